The filter chips on the student homework screen show only a status name, so a student must tap each one to find out whether anything is waiting under it. Every time the homework or assignment list loads with items, each status chip should show how many loaded items it covers, in brackets after its usual label, with 0 where there are none. The chip that serves both "DONE" and "Approved" should show the two together. Repeated loads must replace the number, never pile up. An empty response should leave the chips as they are.

When the list arrives, the observer already does the work that a count needs. In homework mode it groups the items by status into a map called groupedData, and in assignment mode it does the same by assignment status. Each map is then stored in the fragment's groupedItems. The size of every group is therefore known at that moment, yet nothing in these lines passes it to the chips. The student sees a row of status names and has to try them one by one.

The numbers belong here because this is where the grouped data is replaced. If they are written straight after groupedItems is assigned, they describe the same map that the fragment has just been given. Doing it in the click listener would be too late, since the purpose is to inform the student before any tap. Doing it in the fragment's updateList is possible, but that probably also runs on tab changes, when the totals have not moved.

I call the new step from both mode branches and pass it the local groupedData. The alternative is one call after the two branches that reads groupedItems back from the fragment. I prefer the local map because it is certainly present and freshly built, whereas the existing comment says that any other mode leaves groupedItems at its previous value. With the calls inside the branches, such a mode leaves the labels alone too, which matches how it treats the data.

The link between status and chip has to agree with the one used to re-check the selected chip. The comment there says that "DONE" and "Approved" both check chipApproved and that an unknown key checks nothing. I follow it exactly: those two groups are summed on the one chip, and a status without a chip is not counted anywhere. Showing only one of the two keys would give a misleading 0 in whichever mode uses the other. I extend that comment so that whoever changes one mapping is reminded of the other.

The sum carries one assumption. If a single load ever held both "DONE" and "Approved" items, the chip would show the total while the list behind it might show only the group for the stored tab key. Probably each mode uses just one of the two words, so the sum equals the one group that exists. That still has to be checked against the statuses the server sends.

The subtle part is repetition. The same screen can load its list many times, through pull-to-refresh and, as the header says, after each submission. A label that simply gains a suffix would turn from "New (2)" into "New (2) (1)". So before writing, I remove one trailing group made of a space and a bracketed number, then append the current figure. The pattern is anchored to the end of the text, so brackets elsewhere in a label survive.

I also consider remembering the plain labels in a field of the observer. It looks tidier but depends on how long the observer lives. The fragment creates it with index 0, and if that happens on each fetch, a new instance would read an already numbered label and treat it as the plain one. Deriving the plain label from the text itself works whichever way the fragment behaves, and it leaves the constructor and its callers alone. Index 1 and index 2, which the submit callback uses, never reach the grouping branches, so they do not write counts themselves.

Take a homework load whose items have statuses NEW, DONE and NEW, and suppose the chips are labelled New and Approved. Today the map becomes {NEW=[1st, 3rd], DONE=[2nd]} and the labels still read "New" and "Approved". With the change they read "New (2)" and "Approved (1)", and the chips for "NOT DONE", "RE-DO" and "Pending" end in "(0)". If the student then hands in one piece and the next load brings NEW, DONE and DONE, the first label loses its "(2)" and becomes "New (1)", while the other becomes "Approved (2)".

Showing 0 rather than dropping the brackets is deliberate. An unnumbered chip would be ambiguous between nothing loaded yet and nothing under this status, and the second answer is exactly what saves a tap. Before the first load with items the labels stay plain, which keeps that distinction.

An empty or null response already skips the rest of this path, leaving groupedItems, the chips and the visible list untouched. I keep that, so the numbers go on describing the list that is still on screen. Resetting them to 0 while old items remain visible would make the chips contradict the list. Whether an empty date range ought to clear the list is a separate question, and I do not settle it here. The comment at that point gains a mention of the counts.

For the chip parameter I use CompoundButton from the Android widget package. The Material chip is a subclass of it, and so are the other ordinary checkable widgets, so one small helper can read and set the text of all five. This needs one new import. Two things deserve a look on a device: longer labels take more width, and the click listener must not derive its tab key from the chip text. It probably writes fixed keys, as the comment about shared keys suggests.

A test should pin the three-item example, including the zeros, and then deliver a second, different list to prove that the number is replaced. It should also cover an assignment load with "Approved" items, a label that contains brackets of its own, a status that has no chip, and an empty response after a full one, where every label must stay as it was. The checked chip and the contents of groupedItems should be the same as before in all of these.

@@ -3,13 +3,14 @@
  * the homework or assignment list, 1 reports an assignment submission, and any other index reports
  * a homework submission with upload progress. HomeworkSubmitCallback creates it with 1 for
  * assignments and 2 for homework. The list path flattens the response, groups items by status into
- * the fragment's groupedItems, re-checks the chip matching selectedTab and calls updateList. Both
- * submission paths show the server message and then refetch the list using the fragment's stored
- * startDate and endDate.
+ * the fragment's groupedItems, shows the size of each group on its filter chip, re-checks the chip
+ * matching selectedTab and calls updateList. Both submission paths show the server message and then
+ * refetch the list using the fragment's stored startDate and endDate.
  */
 package dynamic.school.ui.student.studenthomeworkassignment;
 
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,46 @@
         this.fragment = studentHomeworkFragment;
     }
 
+    /**
+     * Writes the number of loaded items after the label of each status chip, for example "New (3)".
+     * A status that is absent from the data counts as 0, and items whose status has no chip are not
+     * counted anywhere.
+     */
+    private void showStatusCounts(Map<String, List<HomeworkOrAssignmentListModel.DataColl>> groupedData) {
+        FragmentStudentHomeworkBinding binding = this.fragment.binding;
+
+        showCount(binding.chipMissed, countItems(groupedData, "NOT DONE"));
+        showCount(binding.chipNew, countItems(groupedData, "NEW"));
+        // Both keys select this chip, so their items are added together.
+        showCount(binding.chipApproved, countItems(groupedData, "DONE", "Approved"));
+        showCount(binding.chipRedo, countItems(groupedData, "RE-DO"));
+        showCount(binding.chipPending, countItems(groupedData, "Pending"));
+    }
+
+    /**
+     * Adds up the sizes of the groups stored under the given statuses.
+     */
+    private static int countItems(Map<String, List<HomeworkOrAssignmentListModel.DataColl>> groupedData, String... statuses) {
+        int count = 0;
+        for (String status : statuses) {
+            List<HomeworkOrAssignmentListModel.DataColl> items = groupedData.get(status);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in brackets at the end of the chip's label.
+     */
+    private static void showCount(CompoundButton chip, int count) {
+        // The label may still carry the count of an earlier load. That one is removed first, so
+        // "New (2)" becomes "New (1)" and not "New (2) (1)".
+        String label = chip.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+        chip.setText(label + " (" + count + ")");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
@@ -70,7 +111,7 @@
                     case SUCCESS:
                         Collection data = (Collection) resource.getData();
                         // A null or empty response skips everything below, leaving groupedItems,
-                        // the chips and the visible list as they were.
+                        // the chips with their counts and the visible list as they were.
                         boolean isListValid = !(data == null || data.isEmpty());
 
                         if (isListValid) {
@@ -105,6 +146,7 @@
 
                                 studentHomeworkFragment.groupedItems = groupedData;
                                 Timber.d("data is " + studentHomeworkFragment.groupedItems);
+                                showStatusCounts(groupedData);
                             } else if (currentMode == HomeWorkOrAssignment.ASSIGNMENT) {
                                 // Assignment items are grouped by their assignment status instead.
                                 // For any other mode groupedItems keeps its previous value.
@@ -121,11 +163,14 @@
                                 }
 
                                 studentHomeworkFragment.groupedItems = groupedData;
+                                showStatusCounts(groupedData);
                             }
 
                             // Re-checks the chip matching the stored tab key, using the same keys
                             // HomeworkFilterClickListener writes. Both "DONE" and "Approved" check
-                            // chipApproved, and an unknown key checks nothing.
+                            // chipApproved, and an unknown key checks nothing. showStatusCounts
+                            // pairs statuses with chips in the same way, so a change to one
+                            // belongs in the other too.
                             String tab = studentHomeworkFragment.selectedTab;
                             switch (tab) {
                                 case "NOT DONE":
